The top folders of a project can only be fetched the default way, so anything a project keeps hidden at the top level never shows up through this client. Callers should be able to ask for hidden top folders too, while existing calls behave exactly as they do now.

Today getTopFolders builds the path from the escaped hub and project ids and hands invokeAPI a fresh, empty query list. The only inputs are the two ids plus the auth objects, so there is no way to put anything on the query string. The endpoint's default listing leaves hidden folders out, and a caller that needs to show or manage them has nothing to reach for.

I want a boolean option that asks for hidden folders, sent as the includeHidden query pair. The existing four-argument getTopFolders has to stay, because the resource provider UI and its handler call it with exactly the ids, the authentication and the credentials. So I keep that signature and let it delegate to a new overload that takes the flag, passing false. The flag goes between the ids and the auth arguments, so the two overloads cannot be confused at any call site. I considered routing it through addFilter, but that helper joins list values under a filter name. This is a single switch, not a filter, so a plain Pair is clearer.

The pair is added only when the flag is true. A false flag leaves the query list empty, exactly as the present new ArrayList<Pair>() does, so the default request is byte for byte the same and nothing that relies on the current URL shape changes. The comment about the non-null header map and the empty form parameters stays true. The javadoc of the old method needs a word saying that hidden folders are not requested.

Take hub "h1" and project "p1". Today the request goes to /project/v1/hubs/h1/projects/p1/topFolders with no query. With the new overload and includeHidden false it is the same. With true, ApiClient probably renders it as /project/v1/hubs/h1/projects/p1/topFolders?includeHidden=true. A test should pin both cases: the query list is empty for false and for the four-argument call, and it holds exactly one includeHidden=true pair for true.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * Lists the top folders of a project that the user may see.
+     * Lists the top folders of a project that the user may see; hidden folders are not requested.
      */
     public ApiResponse<Folders> getTopFolders(String hubId, String projectId, Authentication authentication,
             Credentials credentials) {
+        return getTopFolders(hubId, projectId, false, authentication, credentials);
+    }
+
+    /**
+     * Lists the top folders of a project that the user may see, asking for hidden folders too when
+     * includeHidden is true.
+     */
+    public ApiResponse<Folders> getTopFolders(String hubId, String projectId, boolean includeHidden,
+            Authentication authentication, Credentials credentials) {
         // Both ids are escaped before they replace the placeholders, so a value with / stays
         // inside its own path segment.
         String localVarPath = "/project/v1/hubs/{hub_id}/projects/{project_id}/topFolders"
@@ -90,7 +99,13 @@
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-        return apiClient.invokeAPI(authentication, credentials, localVarPath, "GET", new ArrayList<Pair>(), null,
+        // The flag is sent only when set, so the default request keeps a bare path with no query.
+        List<Pair> localVarQueryParams = new ArrayList<Pair>();
+        if (includeHidden) {
+            localVarQueryParams.add(new Pair("includeHidden", "true"));
+        }
+
+        return apiClient.invokeAPI(authentication, credentials, localVarPath, "GET", localVarQueryParams, null,
                 localVarHeaderParams, localVarFormParams, accept(), contentType(), new GenericType<Folders>() {});
     }
 
